The edit/delete popup in the shipping address list outlives its purpose. Choosing edit or delete leaves it open, so a second tap reports the same position again, even if a different address has moved into that row. Asking for it on another row while it is open leaves it in the old place while its actions already act for the new row. The screen also cannot close it. The popup should close on a choice and report it once, move when reopened elsewhere, close when its row is redrawn with another address, and be closable by the screen.

The popup is built once and reused, and its two buttons each have a handler that calls the listener with popPosition and the button's own id. Neither handler does anything else. Nothing closes the popup after a choice, so it stays on the screen until the user touches outside it or presses back. For a menu with two one-off actions that is the wrong lifetime: once edit or delete has been chosen, the popup has done its job.

The leftover popup is more than untidy, because what it reports is only a position. Suppose it is opened for row 2 and the user taps delete. The listener gets 2 with tv_delete, which is right. If the screen then removes that address, the one from row 3 slides into row 2. The popup is still open, and another tap on delete reports 2 with tv_delete again, which now means an address the user never picked. With the new handling the first tap closes the popup and reports 2 once, and there is nothing left to tap.

The second fault sits in showPop. It stores the new position first and then calls showAtLocation, which does nothing when the window is already showing. Take a call with x 600, y 300 and position 1, followed by one with x 600, y 700 and position 4 while the popup is still open. Today popPosition becomes 4 but the popup stays at 600, 300, so a tap on something that looks attached to row 1 acts on row 4.

For that case I ask isShowing first and, when it is true, use the update overload that takes coordinates, passing -1 for width and height so the wrap-content size is kept. The same two calls then leave the popup at 600, 700 with position 4, so place and meaning agree. Closing and showing again would also work, but it tears a window down only to put the same content back up, possibly with a visible flicker.

Today the focusable and outside-touchable settings are applied after showAtLocation, which is why a bare update call has to follow. Those settings never vary, so they belong next to the background drawable, where the window is built. The popup then takes focus from the moment it appears, and showPop is left with only the row and the location to deal with. The lone isShowing call at its end discards its result, so it can go as well.

For the buttons I want one path instead of two near-copies. Both get the same click listener, which hands the id of the tapped view to a single method. The buttons are looked up by tv_edit and tv_delete, so the view's id is exactly the constant each handler passes today, and the listener keeps receiving the same pair of arguments. Putting the close step in that one method means that edit and delete cannot drift apart.

The order inside that method matters. I copy the position, close the popup, and only then call the listener. The listener may well start another screen, show a confirmation, or even open the popup for a different row; closing afterwards would risk shutting a popup that it has just opened. By closing first, whatever the listener does starts from a clean state, and the copied position cannot be changed by anything that runs during the close.

I also let the method return at once when the popup is no longer showing. Clicks are delivered through the message queue, so two fingers landing on edit and delete together can leave a second click waiting when the first one closes the window. Without the check, that second click could still report. With it, one opening of the popup gives at most one report, which is what the listener should be able to rely on.

Next is a list that changes underneath an open popup, for instance when a reload finishes. The stored position alone cannot reveal this, so I keep the address object that the row held when the popup was shown. When getExView fills the row at popPosition and getItem returns a different object, the popup closes. I place the check right after the existing getItem call, because the entity is at hand there and no extra lookup is needed.

I compare by identity on purpose. A reload that builds fresh objects closes the popup even if the address is the same one, and the cost is one more tap to reopen it. Comparing names or phone numbers would be guesswork, since two addresses can share both. Changing a field on the same object, such as the default flag, leaves the popup open, which is right because the row still stands for that address.

This check has a limit that I accept. It runs only when the row is filled again, so if the popup's row was the last one and disappears from the list, no call arrives for that position and the popup stays. That is one reason to give the screen a public way to close it; the other is a screen that goes away while the popup is open, which would otherwise leave the window behind. The method is safe before the popup has ever been built and does not call the listener.

The remembered address should not outlive the popup. Outside touches, the back key, a choice and the screen's own call all end in the window's dismiss, so a dismiss listener is the one place that sees every route, and it sets the field back to null. That also keeps the test in getExView short: a non-null address means that a popup is open, and therefore that the window exists. The dismiss listener runs synchronously, so a listener that reopens the popup straight away does not have its new address wiped.

For callers, the signature of showPop, the public listener field and the BtnOnClickListener interface stay as they are. ShoppingAddressActivity constructs the adapter with itself as the context and assigns an anonymous BtnOnClickListener, and that keeps compiling and receiving the same ids. What it can notice is that the popup is gone by the time its onClick runs for edit or delete. One new demand is that showPop calls getItem, so the position has to be a real row, which it already must be for the reported value to mean anything.

Tests should pin the lifetime down. Open for row 2, click delete, and expect one call with 2 and tv_delete and a closed popup; click the same view again and expect no further call. Open for row 1 and then for row 4 without closing, and expect edit to report 4 from the second location. Fill the popup's row with the same object and expect it to stay, then with another object and expect it to close without a report. Finally, closing it from the screen before any show should do nothing.

@@ -2,8 +2,9 @@
  * Lists shipping addresses, showing name, phone and province, city and street, plus a
  * default-address marker. Taps on the marker or the "more" icon go to the single
  * BtnOnClickListener as (position, view id). A lazily built PopupWindow offers edit and delete.
- * showPop records which row it was opened for, and the popup's buttons report that stored position
- * with their own ids.
+ * showPop records the row and the address it was opened for. Choosing edit or delete closes the
+ * popup and reports that row once, with the button's id. The popup also closes when its row is
+ * filled with a different address, or when the screen calls dismissPop.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
+	 * Address the popup was opened for, null while no popup is open. getExView compares it by
+	 * identity to notice that the row has changed under the popup.
+	 */
+	private AddressListEntity popEntity;
+	/**
 	 * Row the popup was last shown for. The edit and delete handlers read it when tapped.
 	 */
 	private int popPosition;
@@ -54,27 +60,47 @@
 		// Gives the popup a transparent background; PopupWindow needs a background for outside
 		// touches to dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+		// Set before the first show, so the popup takes focus and outside touches from the moment
+		// it appears.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		// Runs for every way of closing, so no address is kept once the popup is gone.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popEntity = null;
+			}
+		});
 
 		// 找到pop的控件
 		TextView tv_edit = (TextView) contentView.findViewById(R.id.tv_edit);
 		TextView tv_delete = (TextView) contentView.findViewById(R.id.tv_delete);
 
 		// 各控件设置点击事件
-		tv_edit.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Popup actions report the position the popup was shown for, together with the id of the tapped item.
-				listener.onClick(popPosition, R.id.tv_edit);
-			}
-		});
-		tv_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.onClick(popPosition, R.id.tv_delete);
-			}
-		});
+				onPopAction(v.getId());
+			}
+		};
+		tv_edit.setOnClickListener(actionListener);
+		tv_delete.setOnClickListener(actionListener);
+	}
+
+	/**
+	 * Closes the popup and then reports the position it was shown for, together with the id of the
+	 * tapped item. Closing comes first, so the listener is free to open the popup again.
+	 */
+	private void onPopAction(int viewId) {
+		// A second click may still be queued when the first one closes the popup; only one counts.
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		int position = popPosition;
+		popupWindow.dismiss();
+		listener.onClick(position, viewId);
 	}
 
 	@SuppressLint("InflateParams")
@@ -89,6 +115,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		AddressListEntity entity = getItem(position);
+		// Once the popup's row holds another address, edit and delete would act on the wrong one.
+		if (popEntity != null && position == popPosition && entity != popEntity) {
+			popupWindow.dismiss();
+		}
 		viewHolder.tvName.setText(entity.getName());
 		// Concatenating with "" turns the contact value into a String, so setText shows it as text
 		// whatever type getContact returns.
@@ -163,23 +193,32 @@
 	}
 
 	/**
-	 * Builds the popup only on first use. popPosition is stored before showing, so edit and delete
-	 * report this row.
+	 * Builds the popup only on first use. The row and its address are stored before showing, so
+	 * edit and delete report this row. A popup that is already open moves to the new location.
 	 */
 	public void showPop(View v, int x, int y, int position) {
 		if (popupWindow == null) {
 			initPopWindow();
 		}
 		popPosition = position;
-		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-		// Focusable and outside-touchable are set after showAtLocation, so update() is needed to
-		// apply them to the already visible popup.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
-
-		popupWindow.isShowing();
-
+		popEntity = getItem(position);
+		if (popupWindow.isShowing()) {
+			// showAtLocation does nothing while the popup is open, so move it instead. -1 keeps
+			// the current width and height.
+			popupWindow.update(x, y, -1, -1);
+		} else {
+			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+		}
+	}
+
+	/**
+	 * Closes the popup if it is open, without calling the listener. Meant for the screen, when it
+	 * goes away or replaces its addresses.
+	 */
+	public void dismissPop() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 
